The rating prompt reports itself as shown again whenever the system rebuilds it, for example when the user rotates the device while it is open. One appearance can therefore be recorded several times for the same version, although the user was only asked once. Each appearance should be recorded exactly once, however often the open prompt is rebuilt, so that the shown record stays trustworthy.

The call to appRatingUseCase.ratingDialogShownForVersion(versionName) is the first statement of onCreateView, and nothing guards it. That callback runs each time the fragment's view is built, not each time the prompt is presented to the user. When the host activity is recreated, the fragment manager restores the open dialog as a new instance and runs onCreateView again, so the use case hears about a second showing that never happened. The prompt is not cancelable, so it can stay open through several such rebuilds until the user answers.

Take a user who opens the prompt and rotates the device once before answering, with the activity being recreated. Under the present lines onCreateView runs twice, first with a null savedInstanceState and then with the restored bundle, and ratingDialogShownForVersion is called both times. With two rotations it is called three times. Under the new lines the first onCreate sees null and records the showing, while every restored instance sees a non-null bundle and skips the call. The result is one call in both cases.

I want the record in onCreate, behind a check that savedInstanceState is null. Keeping the call in onCreateView with the same check would handle rotation, but a view can also be rebuilt for a fragment instance that is still in memory, and there the bundle may be null although the prompt is not new. onCreate runs once per instance, so together with the null check it matches one showing. A boolean field on the fragment would not be enough, because a restored dialog is a fresh instance and the field would start over. Making the use case ignore repeats is no better: it receives only the version name in this call, so it could not tell a rebuild from a genuine second prompt for the same version.

A prompt restored after process death also arrives with saved state, so it is not recorded again, which is right because it is still the same showing. If the prompt is dismissed and a new instance is shown later, that instance starts with a null bundle and is recorded as before. AppReviewUtils creates the dialog with the no-argument constructor, which stays as it is, so that caller needs no change. The record is now made slightly earlier, before the view exists, but still while the dialog is being brought up. The header comment says the report happens on view creation, so it has to describe the new moment as well.

A test should show the dialog, recreate the host activity and check that the showing for versionName is recorded once, and then show a second, new instance and check that it is recorded too. How much harm the repeats do today depends on what the use case does with them. It probably keeps a count or a timestamp for the version, and that still has to be checked, but the fragment should not report a showing that did not take place in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt that the user cannot cancel, with AppRatingView inside PulsTheme as its
- * content. On view creation it tells appRatingUseCase that the dialog was shown for versionName. A
- * tapped button's index is turned into an analytics action name and an AppReviewState. The state
- * is stored for the same versionName and the dialog is dismissed. Only REVIEWED then starts the
- * in-app review flow on the host activity.
+ * content. When it is first created it tells appRatingUseCase that the dialog was shown for
+ * versionName. An instance restored from saved state does not report this again. A tapped button's
+ * index is turned into an analytics action name and an AppReviewState. The state is stored for the
+ * same versionName and the dialog is dismissed. Only REVIEWED then starts the in-app review flow on
+ * the host activity.
  */
 package com.bridelor.consumers.ui.apprating
 
@@ -36,6 +37,11 @@
         // Back presses and outside taps do not close it, so in this code the dialog closes only
         // through dismiss() in onAction.
         isCancelable = false
+        // A restored dialog, for example after a rotation, is still the same showing, so only a
+        // newly shown one is recorded.
+        if (savedInstanceState == null) {
+            appRatingUseCase.ratingDialogShownForVersion(versionName)
+        }
     }
 
     override fun onCreateView(
@@ -43,7 +49,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        appRatingUseCase.ratingDialogShownForVersion(versionName)
         return ComposeView(requireContext()).apply {
             setContent {
                 PulsTheme {
